When a load-more request comes back with a reply the fragment does not accept, the page counter stays one page ahead. That reply could have a missing response, no result, an empty code or a code other than "1". Only a request that fails outright steps the page back today. So after one rejected load-more, the next load-more skips a page. A rejected load-more should leave paging exactly where a failed one does, and the next attempt should ask for the same page again. Refresh behaviour and the handling of accepted replies should stay as they are.

Paging here rests on two fields, pageNum and isLoadMore. onLoadMore sets isLoadMore to true and increments pageNum before calling requestPage, so the request carries the new page. onRefresh clears isLoadMore and resets pageNum to 1. The only place that undoes the load-more step is onError2: if isLoadMore is set and pageNum is above 1, it decrements pageNum. This assumes a request either succeeds with a usable page or fails through onError2.

onSuccess2 breaks that assumption. It checks that response and apiResult are non-null, that the code is not empty, and that the code equals "1". When any of those checks fails, it does nothing with paging. It only dismisses the dialog and stops both refresh states. A reply the fragment rejects brings no page, just as a network error brings none. Yet pageNum keeps the advance.

Take an example. Pages up to 3 have been loaded and the user pulls up. onLoadMore moves pageNum to 4 and sends page "4". The server answers with code "0". Today onSuccess2 leaves pageNum at 4, and the next pull-up sends page "5", so page 4 is never asked for again. With the fix, the rejected reply moves pageNum back to 3, and the next pull-up asks for "4" once more. A refresh answered with a rejected code starts with pageNum at 1 and isLoadMore false. It stays at 1 either way, since the step-back only applies to a load-more.

I want one rule for "this load-more brought no page", used by both the error path and the rejected-reply path. So I move the decrement out of onError2 into a small private helper and call it from both places. I could copy the condition into onSuccess2 instead. That would leave two copies of the same paging rule that could drift apart. The helper also keeps the existing guard that pageNum never drops below 1.

The helper also clears isLoadMore once it has run. Then one request can undo its step at most once. I do not know for sure that the API client never reports the same request through more than one failure callback. If it did, the old flag would still be set on the second callback and pageNum would drop a second time, from 4 to 3 and then to 2. Clearing the flag costs nothing, because onLoadMore and onRefresh both set it fresh before each request. So no later request depends on the value left behind. I do not clear it for accepted replies. Nothing in that path reads it, and leaving it alone keeps the accepted case exactly as it is.

In onSuccess2 I turn the nested checks into one boolean, accepted. It uses the same four conditions in the same order, so what counts as accepted does not change. Only the not-accepted branch gets new behaviour. The accepted branch was an empty block and stays without effect. The closing calls still dismiss the dialog and stop both refresh states on every reply. onFinish2 is left as it is. It does not step the page back today, and I have no grounds to treat it as a failure.

Two comments become inaccurate and need updating. The class header says a failed load-more steps back, and it should also cover rejected replies. The isLoadMore javadoc names only onError2 as its reader and says nothing about the flag being cleared. The worked example in onError2 stays true and stays where it is.

A test should cover several cases. A load-more from page 3 whose reply has code "0" should leave pageNum at 3, and the following load-more should send page "4". The same should hold for a null apiResult and for an empty code. A refresh with a rejected reply should leave pageNum at 1. An accepted load-more reply should keep pageNum at 4. A load-more followed by both a rejected onSuccess2 and an onError2 for the same request should step back only once.

@@ -2,8 +2,8 @@
  * Pages through the recommendMentorUrl endpoint with pull-to-refresh and load-more, while the list
  * shows a fixed set of image URLs built in initView. The listeners and the network callbacks share
  * pageNum and isLoadMore. Refresh resets to page 1, load-more moves ahead one page before asking,
- * and a failed load-more steps back. Replies do not change the list, and each callback stops both
- * refresh states and the progress dialog.
+ * and a load-more that fails or whose reply is not accepted steps back once. Replies do not change
+ * the list, and each callback stops both refresh states and the progress dialog.
  */
 package com.drametra.langbor.fragment.wisdom;
 
@@ -39,8 +39,9 @@
     // 页码
     private int pageNum = 1;
     /**
-     * True while the latest request is a load-more, so onError2 knows whether to undo the page
-     * step.
+     * True while the latest request is a load-more whose page step has not been undone, so a
+     * failed or rejected reply knows whether to step back. Cleared once the step is undone, so the
+     * same request cannot step back twice.
      */
     private boolean isLoadMore = false;
     // 每页大小
@@ -52,9 +53,7 @@
     public void onError2(Exception error) {
         // E.g. at page 3 a failed load-more sets pageNum back to 2, so the next load-more asks for
         // page 3 again; after a failed refresh it stays at 1.
-        if (isLoadMore && pageNum > 1) {
-            pageNum--;
-        }
+        undoLoadMoreStep();
         dismissProgressDialogDelayed();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -84,6 +83,14 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    // Undoes the page step of a load-more that brought no page, at most once per request.
+    private void undoLoadMoreStep() {
+        if (isLoadMore && pageNum > 1) {
+            pageNum--;
+        }
+        isLoadMore = false;
+    }
+
     //请求接口
     private void requestPage() {
         showProgressDialog(getActivity(), false);
@@ -97,10 +104,13 @@
 
     @Override
     public void onSuccess2(JSONObject response, int requestType, ApiResult apiResult) {
-        if (response != null && apiResult != null && !EmptyUtil.isEmptyString(apiResult.getCode())) {
-            if ("1".equals(apiResult.getCode())) {
-
-            }
+        boolean accepted = response != null && apiResult != null
+                && !EmptyUtil.isEmptyString(apiResult.getCode())
+                && "1".equals(apiResult.getCode());
+        if (!accepted) {
+            // A reply with no result, an empty code or a code other than "1" brings no page, so a
+            // load-more is stepped back the same way as a failed request.
+            undoLoadMoreStep();
         }
         dismissProgressDialogDelayed();
         // Both loading states are stopped whether or not the reply was accepted, so the layout
